The red packet rank dialog always opens at 70% of the screen height in portrait, whatever page it shows. A short page leaves most of the panel empty, and a long one cannot ask for more room. Callers of `show` should be able to choose what share of the portrait screen height the panel takes, and that choice should survive the system recreating the fragment. A share that is not above zero and below one should be refused with an `IllegalArgumentException`. Callers who choose nothing keep today's 70%, and landscape sizing stays as it is.

In portrait the panel height comes from one expression, `(int) (0.7 * screenHeight)`. The 0.7 is a literal in the sizing code, and `show` takes only a URL, a fragment manager and a listener. The URL is open to any caller, so the dialog can show any page, but the space that page gets is fixed. That mismatch is the gap: the one thing a caller knows about its page, how much room it needs, has nowhere to go.

The natural place for the choice is `show`, because it is where the fragment is created and its arguments Bundle is filled. I know of one caller, in `RedPacketDialogs`, which passes a URL, a manager and `RankDialogCallback.INSTANCE`. That call has to compile and behave as before, so the three-parameter `show` stays with its signature and hands over to a new four-parameter one with the default ratio. The listener interface is not touched either, since `RankDialogCallback` implements it.

I considered a setter on the dialog instead. It does not fit, because `show` returns nothing and builds the instance itself, so a caller never holds the object before it appears. Letting the page announce its height is another route, but that means a new message between page and app, and the panel would probably jump after opening. A pixel height is worse than a ratio: the present rule is proportional, and every caller would have to read the screen metrics to get the same effect on different devices.

The choice has to outlive the instance. The comment in `onCreateView` says that the `url` field is null after recreation and that the value then comes back from the arguments. A ratio held only in a field would fall back to 70% at that moment, so a dialog opened at half height would come back taller. Putting the ratio into the same Bundle as the URL avoids that.

For the URL the code keeps both a field written by `show` and a copy in the arguments, and uses null to tell whether recovery is needed. A primitive double has no null, and comparing it with the default would be a poor signal. So I let `show` write the ratio only to the arguments, and `onCreateView` reads it from there every time. First creation and recreation then follow the same path, and there is no second copy to fall out of step.

The read needs a fallback. Arguments saved before this option exists hold a URL but no ratio, and the plain `getDouble` would return 0 for them, which collapses the panel. Passing the default as the second parameter of `getDouble` gives those fragments the 70% they have today. The field also starts at the default, so an instance with no arguments at all is sized as it is now.

The type matters a little. The present multiplication is done in double, because 0.7 is a double literal, and the result is then truncated to an int. If I stored the ratio as a float and later widened it, 0.7 would become slightly smaller, and truncation could take a pixel off at some heights. Keeping a double from the parameter through the Bundle to the multiplication means that the default path computes exactly what it computes now.

With a screen height of 1920 px, the present line gives 1344 and nothing a caller passes can change it. Under the new line a call without a ratio still gives 1344, while a ratio of 0.5 gives 960. After recreation the second case reads 0.5 from the arguments and gives 960 again.

Bad values need a firm answer, because layout heights give special meaning to negative numbers. A ratio of -0.001 at 1920 px truncates to -1, which Android reads as match parent, so a nonsense input would silently fill the parent. Zero gives a panel with no height, and 1.5 gives 2880, well past the screen. I refuse anything that is not above 0 and below 1 with an `IllegalArgumentException`. The test is written as a negated conjunction so that NaN fails as well, since every comparison with NaN is false.

Exactly 1 is refused on purpose. The portrait branch hides the close button, so a panel covering the full height would leave no strip beside it to tap, and the user would depend on the back key or on the page itself. Clamping such values quietly would also work, but it hides a mistake that is easy to put right at the call. The check runs first in `show`, before the lookup by tag, so a wrong value fails the same way whether or not a dialog is already open.

Reuse under the tag stays as the Javadoc describes it: while a fragment exists, a later call's URL and listener are ignored. The ratio belongs in that list, because resizing an open dialog for a call whose URL is dropped would pair one caller's page with another's height. Landscape is documented as a square with the screen height as its side, and the ratio has no part in it, so the parameter name says portrait. The header comment, the Javadoc on `show` and the sizing comment all describe the old rule and need to say the new one.

A test should pin down four things. The three-parameter `show` in portrait at 1920 px gives 1344, and a ratio of 0.5 gives 960. A fragment recreated with the same arguments keeps 960, while one whose arguments hold only the URL gets 1344. The values 0, 1, -0.001, 1.5 and NaN all throw, and no fragment is added. Finally, a chosen ratio leaves the landscape panel square. The sizing cases probably need an instrumented or simulated Android environment; the range check needs much less, because it runs before the fragment manager is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog fragment pinned to the bottom-right, with a panel sized by screen
- * orientation. show() keeps the URL both in a field and in the arguments so onCreateView can
- * recover it after the system recreates the fragment. onStart sizes the panel and loads the URL,
+ * orientation; callers may choose the share of the screen height it takes in portrait. show()
+ * keeps the URL both in a field and in the arguments so onCreateView can recover it after the
+ * system recreates the fragment; the portrait height ratio travels in the arguments only and is
+ * read back on every view creation. onStart sizes the panel and loads the URL,
  * and the page can close the dialog through the bridge handler. On dismissal the web view is torn
  * down, then the optional listener is told.
  */
@@ -33,26 +35,60 @@
 import com.cydezo.msg_data_annotation.HandlerRegister;
 
 public class RedPacketRankWebDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Share of the screen height the panel takes in portrait when the caller does not choose one.
+     */
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.7;
+    /**
+     * Arguments key of the portrait height ratio, stored as a double.
+     */
+    private static final String ARG_PORTRAIT_HEIGHT_RATIO = "portraitHeightRatio";
+
     QMWebView webView;
     LinearLayout rootLayout;
     private View closeButton;
     private LinearLayout rankLayout;
     private BridgeMethodDispatcher bridge;
     private String url;
+    private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
     private RankDialogListener listener;
 
     /**
-     * Reuses any fragment already under the tag, so a later call's url and listener are ignored
-     * while it exists; the isAdded check stops a second show, and executePendingTransactions
-     * commits at once so an immediate repeat call already sees the fragment as added.
+     * Shows the page with the panel at its default portrait height, 70% of the screen height.
      */
     public static void show(String url, FragmentManager fragmentManager, RankDialogListener listener) {
+        show(url, fragmentManager, DEFAULT_PORTRAIT_HEIGHT_RATIO, listener);
+    }
+
+    /**
+     * Shows the page with a chosen panel height in portrait; landscape sizing does not use the
+     * ratio.
+     *
+     * Reuses any fragment already under the tag, so a later call's url, ratio and listener are
+     * ignored while it exists; the isAdded check stops a second show, and
+     * executePendingTransactions commits at once so an immediate repeat call already sees the
+     * fragment as added.
+     *
+     * @param portraitHeightRatio share of the screen height the panel takes in portrait, above 0
+     *                            and below 1, e.g. 0.5 for half the screen
+     * @throws IllegalArgumentException if the ratio is outside that range, even when a dialog is
+     *                                  already open
+     */
+    public static void show(String url, FragmentManager fragmentManager, double portraitHeightRatio,
+                            RankDialogListener listener) {
+        // Written as a negation so that NaN is refused too. A full-height panel is refused because
+        // portrait hides the close button and would leave nothing beside the panel to tap.
+        if (!(portraitHeightRatio > 0 && portraitHeightRatio < 1)) {
+            throw new IllegalArgumentException(
+                "portraitHeightRatio must be above 0 and below 1: " + portraitHeightRatio);
+        }
         RedPacketRankWebDialog dialog = (RedPacketRankWebDialog) fragmentManager.findFragmentByTag("redPacketRankDialog");
         if (dialog == null) {
             dialog = new RedPacketRankWebDialog();
             dialog.url = url;
             Bundle args = new Bundle();
             args.putString("url", url);
+            args.putDouble(ARG_PORTRAIT_HEIGHT_RATIO, portraitHeightRatio);
             dialog.setArguments(args);
             dialog.listener = listener;
         }
@@ -67,6 +103,12 @@
         // The field is set only by show(); after recreation it is null and the value comes back
         // from the arguments Bundle.
         if (url == null && getArguments() != null) url = getArguments().getString("url");
+        // The ratio is kept in the arguments only, so first creation and recreation read it the
+        // same way; arguments saved without one fall back to the default height.
+        if (getArguments() != null) {
+            portraitHeightRatio = getArguments().getDouble(
+                ARG_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO);
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
         return view;
@@ -138,8 +180,8 @@
     /**
      * Landscape makes the panel a square with the screen height as its side, e.g. 1080 px gives
      * 1080 x 1080, shows the close button and lays the root out horizontally; portrait uses full
-     * width and 70% of the height, e.g. 1920 px gives 1344, hides the button and stacks
-     * vertically.
+     * width and the chosen share of the height, e.g. 1920 px gives 1344 at the default 0.7 and
+     * 960 at 0.5, hides the button and stacks vertically.
      */
     private void updateLayoutSize() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -155,7 +197,7 @@
         } else {
             closeButton.setVisibility(View.GONE);
             orientation = LinearLayout.VERTICAL;
-            layoutParams.height = (int) (0.7 * screenHeight);
+            layoutParams.height = (int) (portraitHeightRatio * screenHeight);
             layoutParams.width = screenWidth;
         }
         rootLayout.setOrientation(orientation);
